When a list item is replaced by a different view, for example because its view type changes or a screen has turned change animations on, the old row vanishes and the new one appears at once, while additions, removals and moves around it are animated. The jump looks like a glitch.

We want the two views to cross-fade, travelling together if the row also shifts. The fade should follow any removals, run alongside moves, and finish before additions begin. An interrupted fade should carry on smoothly. Updates that keep the same view, and the default setting, should stay as they are.

The gap is in animateChange. When both arguments are the same holder it goes to animateMove, which suits a rebind in place. When they differ, the present code ends each holder's animation, calls dispatchChangeFinished for each straight away and returns false. Nothing is queued, so the old view is released immediately and the new one simply stands in its place.

This branch is reachable even though the constructor calls setSupportsChangeAnimations(false). That setting only lets RecyclerView reuse a holder whose view type is unchanged; the platform documentation says the animator receives both holders when the type differs. The setter is also public, so a screen can turn change animations on and today would get an instant swap. OrderDispatchFragment installs the animator with the no-argument constructor, so it has the default setting unless it changes it afterwards.

Turning the setting on by default would be the wrong cure. Every ordinary rebind would then start using two holders and fading, which is a visible difference nobody asked for and often reads as flicker. I leave the default and the same-holder route alone, and give the two-holder branch a real animation.

The natural shape is the one the class already uses: animateChange prepares views and queues work, runPendingAnimations starts it, and an end listener settles it. So I need a pending list, a running list and a method that starts one fade. The alternative, starting the fade directly inside animateChange, would ignore queued removals and leave the additions with nothing to wait for.

I considered one queued record per pair of holders, but the two views have separate lifetimes. RecyclerView can ask to end just one of them, for example when the replacement row is itself removed. With a record per side, carrying the holder, an oldItem flag and its final translation, ending one side never has to pick a pair apart. It also keeps the present tolerance of a null on either side, because each side is queued only if it exists. The flag matters because dispatchChangeFinished must be told which role the holder played.

For geometry, take a row whose top goes from 400 to 520 while its view is replaced, with no earlier translation. Under the present lines the old view is finished at once and the new one shows fully opaque at 520. Under the new lines the new view gets translationY -120 and alpha 0, so it starts at 400, and it animates to translation 0 and alpha 1. The old view starts at translation 0 and ends at 120 with alpha 0. Both therefore cover 400 to 520 together.

Interruption needs care, because endAnimation resets the view. I read the old view's translation and alpha before calling it and put them back afterwards. Suppose a view is at alpha 0.4 and translationY -60 when it is itself replaced, with its layout top unchanged. It resumes fading from 0.4, and its replacement also starts at -60, so neither jumps. The new view is ended and cleared first, then given its start state, since it may carry leftovers from earlier use.

The old view's final translation is the layout difference alone, without the earlier translation. The animator drives translation to an absolute value, so adding the earlier offset there would overshoot the destination. Only the new view's start takes that offset, because it has to begin where the old one is shown.

Ordering comes next. Changes use the same moveDelay as moves, so both begin after the remove duration if a removal is queued. Additions must then wait for whichever of the two lasts longer, not for their sum, since they overlap. With remove 120 ms, move 250 ms and change 400 ms all queued, the present lines would give additions a delay of 370 ms; the new ones give 520 ms. With a removal and a change but no move, the present delay is 120 ms, and with a 250 ms change it becomes 370 ms. If no change is queued, the change part is 0 and the delay is exactly what it is now.

The early return in runPendingAnimations has to know about changes too. It currently tests removals, moves and additions only, so a batch holding nothing but a change would return before starting anything, leaving the new view at alpha 0. animateChange must likewise return true now, since that is how RecyclerView learns that a pending run is needed.

The fade takes the custom interpolator when there is one, as the addition animation does, and sets its start delay explicitly, because a view's animator is reused and could keep an old value. Its end listener clears the listener, then proceeds only if the holder was still in the running list, which gives one finish per side. It resets the view before dispatching, because the old view ends at alpha 0 and may be recycled. ViewHelper.clear probably restores both alpha and translation, given that it is already the reset for pending removals and additions; I should confirm that it does.

Every place that settles work must include the new lists. endAnimation has to drop the holder's queued side, reset the view and report the finish with the right flag. endAnimations has to drain all queued sides and cancel the running ones, whose listeners then report. isRunning has to count both lists, or the overall finish could be announced while a fade is still going. Missing any of these would leave a row invisible or a holder that RecyclerView never gets back.

Several comments would become stale: the overview at the top, the Chinese class description saying content changes are not animated, the constructor note, the remark on the additions' delay, and the count of six lists in isRunning, which becomes eight. I bring them into line with the behaviour.

Tests should pin down a change with two holders: animateChange returns true, no finish is dispatched before the run, and each holder gets exactly one finish with the correct old or new flag, after which isRunning is false. They should also cover a batch with only a change, endAnimation on one side while the other stays queued, and endAnimations with changes both queued and running. The 400 to 520 start values, the interrupted case and the 520 ms addition delay are worth asserting, as is that passing the same holder twice still goes through the move path.

@@ -1,12 +1,13 @@
 /*
- * RecyclerView item animator that works in two phases. First, the animateRemove, animateAdd and
- * animateMove calls only prepare views and queue holders in pending lists. Then
- * runPendingAnimations starts removals, starts moves after the remove duration, and starts
- * additions after removals plus moves. Started holders go to per-kind running lists, which each
- * animation's end listener empties; dispatchFinishedWhenDone reports overall completion once every
- * list is empty. endAnimation and endAnimations settle pending items directly and cancel running
- * ones, leaving their end listeners to finish them. A change that keeps one holder is handled as a
- * move.
+ * RecyclerView item animator that works in two phases. First, the animateRemove, animateAdd,
+ * animateMove and animateChange calls only prepare views and queue holders in pending lists. Then
+ * runPendingAnimations starts removals, starts moves and changes after the remove duration, and
+ * starts additions after removals plus the longer of moves and changes. Started holders go to
+ * per-kind running lists, which each animation's end listener empties; dispatchFinishedWhenDone
+ * reports overall completion once every list is empty. endAnimation and endAnimations settle
+ * pending items directly and cancel running ones, leaving their end listeners to finish them. A
+ * change that keeps one holder is handled as a move; a change between two holders cross-fades
+ * them, and each of the two is queued and finished on its own.
  */
 package com.pellatia.lanbedor.order.widget.recyclanimator;
 
@@ -25,7 +26,8 @@
 
 /**
  * 列表项动画：新增的项从左侧（宽度的四分之一处）淡入，移除的项向左淡出，位置变化平移过去。
- * 内容变化不做动画（setSupportsChangeAnimations(false)，按移动处理）。
+ * 同一 ViewHolder 的内容变化不做动画（setSupportsChangeAnimations(false)，按移动处理）；
+ * 换成另一个 ViewHolder 时，新旧两个视图交叉淡入淡出。
  */
 public class FadeInLeftAnimator extends SimpleItemAnimator {
 
@@ -36,6 +38,7 @@
     private final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     private final List<MoveInfo> mPendingMoves = new ArrayList<>();
+    private final List<ChangeInfo> mPendingChanges = new ArrayList<>();
 
     /**
      * Holders whose animators are running; removal from these lists in onAnimationEnd is what
@@ -44,6 +47,7 @@
     private final List<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mMoveAnimations = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> mChangeAnimations = new ArrayList<>();
 
     private Interpolator mInterpolator;
 
@@ -64,9 +68,34 @@
         }
     }
 
+    /**
+     * One side of a change between two holders. The old and the new view are queued, run and
+     * finished separately, so either one can be settled without the other.
+     */
+    private static class ChangeInfo {
+        RecyclerView.ViewHolder holder;
+        /**
+         * True for the view being replaced, which fades out; false for its replacement, which
+         * fades in.
+         */
+        boolean oldItem;
+        /**
+         * The translation the view ends at: the layout shift for the old view, 0 for the new one.
+         */
+        float endX, endY;
+
+        ChangeInfo(RecyclerView.ViewHolder holder, boolean oldItem, float endX, float endY) {
+            this.holder = holder;
+            this.oldItem = oldItem;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
+
     public FadeInLeftAnimator() {
         // With change animations off, RecyclerView reuses the same holder for content changes and
-        // calls animateChange with it as both arguments, which routes it to animateMove.
+        // calls animateChange with it as both arguments, which routes it to animateMove. An item
+        // whose view type changes still arrives with two holders, and those cross-fade.
         setSupportsChangeAnimations(false);
     }
 
@@ -147,26 +176,45 @@
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
         }
-        // Different holders are not animated: each one is ended and reported finished at once, and
-        // false is returned.
+        // Different holders cross-fade while both travel from the old position to the new one. The
+        // new view starts where the old one is shown; e.g. from top 400 to top 520 its
+        // translationY starts at -120.
+        float startX = fromLeft - toLeft;
+        float startY = fromTop - toTop;
         if (oldHolder != null) {
+            View oldView = oldHolder.itemView;
+            // endAnimation resets the view, so what is on screen is read first and put back, and
+            // an interrupted animation continues from there.
+            float shownX = oldView.getTranslationX();
+            float shownY = oldView.getTranslationY();
+            float shownAlpha = oldView.getAlpha();
             endAnimation(oldHolder);
-            dispatchChangeFinished(oldHolder, true);
+            oldView.setTranslationX(shownX);
+            oldView.setTranslationY(shownY);
+            oldView.setAlpha(shownAlpha);
+            startX += shownX;
+            startY += shownY;
+            mPendingChanges.add(new ChangeInfo(oldHolder, true, toLeft - fromLeft, toTop - fromTop));
         }
         if (newHolder != null) {
+            View newView = newHolder.itemView;
             endAnimation(newHolder);
-            ViewHelper.clear(newHolder.itemView);
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+            ViewHelper.clear(newView);
+            newView.setTranslationX(startX);
+            newView.setTranslationY(startY);
+            newView.setAlpha(0f);
+            mPendingChanges.add(new ChangeInfo(newHolder, false, 0f, 0f));
+        }
+        return true;
     }
 
     @Override
     public void runPendingAnimations() {
         boolean removalsPending = !mPendingRemovals.isEmpty();
         boolean movesPending = !mPendingMoves.isEmpty();
+        boolean changesPending = !mPendingChanges.isEmpty();
         boolean additionsPending = !mPendingAdditions.isEmpty();
-        if (!removalsPending && !movesPending && !additionsPending) {
+        if (!removalsPending && !movesPending && !changesPending && !additionsPending) {
             return;
         }
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
@@ -182,9 +230,19 @@
         }
         mPendingMoves.clear();
 
-        // E.g. with remove 120 ms, move 250 ms and both kinds queued, additions wait 370 ms; with
-        // only additions queued they wait 0.
-        long addDelay = (removalsPending ? getRemoveDuration() : 0) + (movesPending ? getMoveDuration() : 0);
+        // Changes share the delay of the moves, so rows that shift and rows that swap views run
+        // side by side.
+        for (ChangeInfo changeInfo : mPendingChanges) {
+            animateChangeImpl(changeInfo, moveDelay);
+        }
+        mPendingChanges.clear();
+
+        // Additions wait for removals and then for the longer of moves and changes. E.g. with
+        // remove 120 ms, move 250 ms, change 400 ms and all three queued, they wait 520 ms; without
+        // the change they wait 370 ms; with only additions queued they wait 0.
+        long moveDuration = movesPending ? getMoveDuration() : 0;
+        long changeDuration = changesPending ? getChangeDuration() : 0;
+        long addDelay = moveDelay + Math.max(moveDuration, changeDuration);
         for (RecyclerView.ViewHolder holder : mPendingAdditions) {
             animateAddImpl(holder, addDelay);
         }
@@ -226,7 +284,7 @@
         final View view = holder.itemView;
         mAddAnimations.add(holder);
         final ViewPropertyAnimator animation = view.animate();
-        // The start delay keeps queued additions behind removals and moves.
+        // The start delay keeps queued additions behind removals, moves and changes.
         animation.translationX(0f).alpha(1f).setDuration(getAddDuration()).setStartDelay(delay);
         if (mInterpolator != null) {
             animation.setInterpolator(mInterpolator);
@@ -245,6 +303,38 @@
                 }
                 ViewHelper.clear(view);
                 dispatchAddFinished(holder);
+                dispatchFinishedWhenDone();
+            }
+        }).start();
+    }
+
+    private void animateChangeImpl(final ChangeInfo changeInfo, long delay) {
+        final RecyclerView.ViewHolder holder = changeInfo.holder;
+        final View view = holder.itemView;
+        mChangeAnimations.add(holder);
+        final ViewPropertyAnimator animation = view.animate();
+        animation.translationX(changeInfo.endX).translationY(changeInfo.endY)
+                .alpha(changeInfo.oldItem ? 0f : 1f)
+                .setDuration(getChangeDuration()).setStartDelay(delay);
+        if (mInterpolator != null) {
+            animation.setInterpolator(mInterpolator);
+        }
+        animation.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                dispatchChangeStarting(holder, changeInfo.oldItem);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                if (!mChangeAnimations.remove(holder)) {
+                    return;
+                }
+                // The old view ends invisible and shifted, so it is reset before it can be
+                // recycled.
+                ViewHelper.clear(view);
+                dispatchChangeFinished(holder, changeInfo.oldItem);
                 dispatchFinishedWhenDone();
             }
         }).start();
@@ -292,6 +382,15 @@
                 mPendingMoves.remove(i);
             }
         }
+        // Only this holder's side of a queued change is settled; the other side stays queued.
+        for (int i = mPendingChanges.size() - 1; i >= 0; i--) {
+            ChangeInfo changeInfo = mPendingChanges.get(i);
+            if (changeInfo.holder == holder) {
+                mPendingChanges.remove(i);
+                ViewHelper.clear(view);
+                dispatchChangeFinished(holder, changeInfo.oldItem);
+            }
+        }
         if (mPendingRemovals.remove(holder)) {
             ViewHelper.clear(view);
             dispatchRemoveFinished(holder);
@@ -323,7 +422,13 @@
             ViewHelper.clear(holder.itemView);
             dispatchAddFinished(holder);
         }
+        for (int i = mPendingChanges.size() - 1; i >= 0; i--) {
+            ChangeInfo changeInfo = mPendingChanges.remove(i);
+            ViewHelper.clear(changeInfo.holder.itemView);
+            dispatchChangeFinished(changeInfo.holder, changeInfo.oldItem);
+        }
         // Cancelling makes each end listener remove its holder and dispatch its finish.
+        cancelAll(mChangeAnimations);
         cancelAll(mRemoveAnimations);
         cancelAll(mMoveAnimations);
         cancelAll(mAddAnimations);
@@ -342,8 +447,10 @@
 
     @Override
     public boolean isRunning() {
-        // Busy while any of the six lists holds a holder; dispatchFinishedWhenDone relies on this.
+        // Busy while any of the eight lists has an entry; dispatchFinishedWhenDone relies on this.
         return !mPendingAdditions.isEmpty()
+                || !mPendingChanges.isEmpty()
+                || !mChangeAnimations.isEmpty()
                 || !mPendingMoves.isEmpty()
                 || !mPendingRemovals.isEmpty()
                 || !mRemoveAnimations.isEmpty()
